The clock screen hides the buttons, goes fullscreen, dims the display and lets the screen turn off once the user has been idle long enough. The only way to stop that today is to change the profile settings. Sometimes the user wants the controls to stay visible and the screen awake for a while, for example when the phone sits on a desk during a session. That should not require editing the profile.

A long press on the clock face should toggle a "keep everything visible" mode, with a short toast confirming the change. While the mode is on, none of the idle effects kick in. It should survive a screen rotation.

Right now `applyTimedEffects()` runs on every new second from the tick runnable and again from `refreshState()`. It measures `idleTime` as the gap between now and `lastActivityTime`, then applies a fixed ladder of effects:

- past 3000 ms, the screen wakelock is released if `mScreenWakelock.value` is false;
- past 15000 ms, the controls are hidden and touch is locked if `mHideControls.value` is set;
- past 16000 ms, the window goes fullscreen if `mHideNotifications.value` is set;
- past 17000 ms, brightness drops to 3/255 if `mScreenDimmer.value` is set.

Each effect is guarded by its own boolean so it applies once, and `showControls()` or `onPause()` resets the guards of all of them except the wakelock release. The effects themselves behave well. What is missing is any way to suspend them at runtime.

The only thing that pushes the ladder back is resetting `lastActivityTime`, which `showControls()` does on every user interaction. So a user who wants the buttons on screen for the next ten minutes has two options. One is to tap every 15 seconds. The other is to leave the screen, change several profile booleans, and change them back later. That is a real gap in this screen's own job of presenting the timer.

I want a session-level override owned entirely by this fragment. It is a boolean, `controlsPinned`. While it is true, `applyTimedEffects()` skips the whole idle ladder. A long press on the clock face flips it.

The clock view is the natural place for the gesture. The buttons already use long press to toast their content description through `longClickListener`, so long press is an established idiom in this screen. The clock face currently has no listener of its own. Giving it a dedicated `View.OnLongClickListener` does not collide with the button behaviour. Returning true from `onLongClick` also gives the standard long-press haptic feedback without extra code.

I considered adding a new profile preference instead. The preferences are defined elsewhere, and a stored setting is exactly what I do not want. This is a temporary "for now" switch, not a profile property. It also should not leak into other profiles or persist past the user's session with this screen.

I also considered nudging `lastActivityTime` forward from the tick runnable while pinned. That would work, but it hides the intent inside a timestamp trick. It would also keep `showControls()`-style side effects tied to timing. An explicit early return in `applyTimedEffects()` is easier to reason about. It also keeps the existing thresholds and guards untouched.

The early return still has to call `clockView.invalidate()`. That call currently sits at the end of `applyTimedEffects()`, and the tick runnable relies on it to redraw the analog clock every second. If the pinned branch simply returned, the clock face would freeze while pinned. So the pinned branch invalidates and then returns.

Pinning while effects are already active is an important case. The user may long-press the clock after the controls are gone and the screen is dimmed. Merely setting the flag would stop new effects but leave the hidden ones hidden. So pinning calls `showControls()`, which already:

- makes the right buttons visible for the current state;
- restores the navigation;
- leaves fullscreen;
- restores brightness when the dimmer is on;
- schedules the 250 ms touch unlock.

Pinning also calls `acquireWakelock()`. The 3-second release may already have cleared FLAG_KEEP_SCREEN_ON, and a pinned screen that still times out would defeat the purpose. `acquireWakelock()` is idempotent through `wakelockHeld`, so calling it when the lock is already held does nothing.

Unpinning should not instantly slam every effect back on. The user may have been pinned for minutes, and `idleTime` would then be huge. Unpinning therefore resets `lastActivityTime` to now, so the normal ladder restarts from zero.

Here is an example. Say `mHideControls.value` is true and the user unpins at time T. The next tick computes an `idleTime` near 0, and the controls hide only once `idleTime` exceeds 15000 ms, around T+15 s. Under the present code, a user who had stopped touching the screen 20 s ago would already have `idleTime` of 20000 and hidden controls. With the pin on, the same 20000 ms produces no change at all. The wakelock is a second example. With `mScreenWakelock.value` false and 4000 ms idle, today's code calls `releaseWakelock()`. Pinned, it is left held.

The touch lock needs a look too. When the idle ladder hides the controls it sets `touchLocked`, and the button listener swallows the next click. A long press on the clock view goes through my new listener, not `buttonClickListener`, so it is never swallowed. Because pinning routes through `showControls()`, the existing delayed unlock clears `touchLocked` 250 ms later. While pinned, `touchLocked` is never set again, because that assignment lives inside the skipped branch.

Other interactions stay as they are. `setUserVisibleHint` still releases the wakelock when the user pages away and reacquires it on return. That is right, because a pinned but off-screen clock should not keep the display on. `onPause()` still resets the dimmed, hidden and fullscreen flags. It does not touch `controlsPinned`, so the pin survives a pause and resume within the same fragment instance. That matches "for now" semantics.

Rotation recreates the fragment. I save the flag in `onSaveInstanceState()` under a private key and read it back in `onCreate()` when a saved bundle is present. This is instance state only, never written to the profile or to disk, so no stored format changes. The restore happens after `applyWindowFlags()`, which already acquires the wakelock. A restored pinned fragment therefore starts with the lock held, and `applyTimedEffects()` then never releases it.

The confirmation toast uses plain text in the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` form the file already uses. I also expose `isControlsPinned()` and a public `setControlsPinned(boolean)` so the hosting activity could drive the mode later. `setControlsPinned` returns early when the requested state equals the current one, so repeated calls do not re-show controls or re-toast. Nothing existing is renamed: `assignTaskButton`, `removeTaskButton`, `currentTaskText` and `clockScreenFragment` usage in the activity keep working. I update the class comment and the `applyTimedEffects()` comments so they describe the suspension, because the existing text says every effect always applies after its threshold.

A test should pin down three behaviours:

- With the pin on and `lastActivityTime` far in the past, `applyTimedEffects()` leaves `controlsHidden`, `notificationsHidden` and `screenDimmed` false and keeps `wakelockHeld` true.
- Pinning after the controls were hidden brings them back, and unpinning restarts the idle countdown from the unpin moment, not from the last tap.
- The flag round-trips through `onSaveInstanceState()` and `onCreate()`.

@@ -55,6 +55,9 @@
  * The main clock screen
  * 
  * Receives state updates from the timer via the TimerListener interface
+ * 
+ * A long press on the clock face pins the controls: while pinned, the idle
+ * effects (wakelock release, hidden controls, fullscreen, dimming) are suspended.
  */
 public final class ClockScreenFragment extends BaseFragment implements TimerListener
 {
@@ -92,6 +95,15 @@
 
 	/** True if we lowered the screen brightness */
 	private boolean screenDimmed;
+
+	/**
+	 * True while the user has pinned the controls with a long press on the clock face.
+	 * While pinned, applyTimedEffects() applies none of the idle effects.
+	 */
+	private boolean controlsPinned;
+
+	/** Instance state key used to keep controlsPinned across a recreation */
+	private static final String STATE_CONTROLS_PINNED = "controlsPinned";
 
 	/** Timestamp of last user event */
 	private long lastActivityTime;
@@ -182,6 +194,18 @@
 		@Override
 		public boolean onLongClick(View v) {
 			Toast.makeText(getActivity(), v.getContentDescription(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Long-click listener for the clock face: toggles the pinning of the controls.
+	 * Returning true consumes the event, which also gives the standard long-press feedback.
+	 */
+	private final View.OnLongClickListener clockLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			setControlsPinned(!controlsPinned);
 			return true;
 		}
 	};
@@ -417,8 +441,17 @@
 	 * - hiding the notifications
 	 * 
 	 * This method is called from refreshState() and from the tick runnable.
+	 * While the controls are pinned, none of these effects is applied; only the
+	 * clock face is redrawn.
 	 */
 	private void applyTimedEffects() {
+		// Pinned by the user: skip the whole idle ladder, but keep redrawing the clock,
+		// since the tick runnable relies on the invalidate() at the end of this method.
+		if (controlsPinned) {
+			clockView.invalidate();
+			return;
+		}
+
 		// Idle thresholds are staggered on purpose. The wakelock is dropped after 3 s, the
 		// controls hide at 15 s, the notifications hide at 16 s and the screen dims at 17 s. Each
 		// boolean guard makes every effect apply only once until showControls() or onPause() resets it.
@@ -489,6 +522,8 @@
 		Logger2.debug("init_interface");
 
 		clockView = (ClockView) rootView.findViewById(R.id.clock);
+		// long press on the clock face toggles the pinning of the controls
+		clockView.setOnLongClickListener(clockLongClickListener);
 		// initialize buttons
 		skipButton = (ImageView) bindButton(R.id.btn_skip);
 		startButton = (ImageView) bindButton(R.id.btn_start);
@@ -567,6 +602,17 @@
 		window = getActivity().getWindow();
 		applyWindowFlags();
 		userVisible = false;
+		// Restore the pinning chosen before a recreation (e.g. a rotation). The wakelock
+		// has just been acquired by applyWindowFlags(), and stays held while pinned.
+		if (savedInstanceState != null) {
+			controlsPinned = savedInstanceState.getBoolean(STATE_CONTROLS_PINNED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_PINNED, controlsPinned);
 	}
 
 	protected void openTaskList() {
@@ -823,4 +869,39 @@
 		// revealed them from also pressing a button.
 		h.postDelayed(unlockTouchDelayedRunnable, 250);
 	}
+
+	/**
+	 * @return true while the controls are pinned and the idle effects are suspended
+	 */
+	public boolean isControlsPinned() {
+		return controlsPinned;
+	}
+
+	/**
+	 * Pins or unpins the controls.
+	 * 
+	 * Pinning undoes any idle effect already applied (through showControls()) and
+	 * holds the screen wakelock, so the screen stays on and fully visible.
+	 * Unpinning restarts the idle countdown from now, so the effects come back only
+	 * after their usual thresholds.
+	 */
+	public void setControlsPinned(boolean pinned) {
+		if (controlsPinned == pinned) {
+			return;
+		}
+		controlsPinned = pinned;
+		Logger2.debug("setControlsPinned, pinned=%b", pinned);
+
+		if (pinned) {
+			// bring back whatever the idle effects have hidden or dimmed
+			showControls();
+			acquireWakelock();
+		}
+		else {
+			// restart the idle countdown, so effects don't all apply at once
+			lastActivityTime = System.currentTimeMillis();
+		}
+
+		Toast.makeText(getActivity(), pinned ? "Controls pinned" : "Controls unpinned", Toast.LENGTH_SHORT).show();
+	}
 }
